The dirty-data sync throttle breaks when the device clock moves backwards. The service stores the time of the last sync and only runs a new sync once more than a minute has passed since then. If the user or the network sets the clock back, the stored time is in the future and the elapsed time is negative. Every trigger is then skipped until the clock catches up, which could take hours or days. Unsynced medication data stays local all that time. A stored time that lies in the future should count as stale, so the next trigger syncs.

The service throttles the database-to-server sync. onHandleIntent asks enoughTimePassedSinceLastSync whether to run. That method reads the last sync time through getLastSyncTime, takes a fresh new Date(), and returns true only when now.getTime() minus lastSync.getTime() is strictly greater than TIME_BETWEEN_SYNCS, which is 60 * 1000 ms. After clean returns, saveSyncTime stores the current time in preferences under LAST_SYNC_TIME_KEY. If nothing is stored, getLastSyncTime falls back to the epoch, so the first trigger always syncs.

The weak point is that the check assumes wall-clock time only moves forward. new Date() is wall-clock time, and users, carriers and time sync can all move it. If the clock is set back after a sync, the stored value lies after now and the subtraction is negative. A negative number is never greater than 60000, so every trigger is skipped. The only way out is for the clock to pass the stored time plus a minute. That is also the only path that rewrites the stored time, because saveSyncTime runs only after a successful check. The state cannot fix itself sooner.

The service is started through syncDirtyData, which MTAuthNetworkManager calls. So the sync is meant to follow network activity. A clock jump of a day would quietly keep dirty rows off the server for a day, with nothing to show for it.

Here is a concrete case. The last sync is stored at t = 1,000,000,000 ms. The clock is then set back one hour, so a trigger sees now = t − 3,600,000. Today the elapsed value is −3,600,000, the comparison is false, and nothing syncs. That keeps happening until about an hour and a minute of real time has passed. With the fix, a negative elapsed value means sync now. clean runs, saveSyncTime writes the current (earlier) time, and throttling then works from a sane base. Ordinary cases do not change. A trigger at t + 30000 has elapsed 30000 and is skipped under both versions. One at exactly t + 60000 is still skipped because the comparison stays strict. One at t + 60001 syncs under both.

I compute the difference once into a local elapsed value and branch on its sign. A negative value returns true and leaves a breadcrumb through MTDebug.breadCrumb, which the file already uses, so the jump can be traced. Otherwise the existing strict comparison against TIME_BETWEEN_SYNCS applies unchanged. I also split the method. The no-argument enoughTimePassedSinceLastSync keeps its name and simply passes new Date() to a new protected overload that takes the current time. onHandleIntent needs no change. The overload lets a test fix "now" instead of racing the real clock, which matters for the boundary values.

The code also suggests another option: compare the absolute value of the difference against the interval. That would keep throttling through small backward corrections. However, a backward jump of just under a minute would then stretch the wait to almost two minutes. It also hides a real inconsistency behind arithmetic. A backward jump costs at most one extra sync, and the stored time is replaced right after it, so the simpler sign check is the better trade. I also reject clamping inside getLastSyncTime. That method reports what is stored, and quietly swapping in the epoch there would mislead any subclass or test that reads it.

Some edge cases need checking. An elapsed value of exactly zero is not negative, so it falls through to the strict comparison and is skipped, as before. If clean throws after a future time was detected, the stored time stays in the future and the next trigger syncs again. That matches the existing design, where a failed clean leaves the old time so the next trigger retries. The epoch fallback for a missing value gives a large positive elapsed time and still syncs. Nothing about the stored preference format changes: it is still a Date under the same key, written by the same saveSyncTime.

Some comments need updating so they stay true. The header describes the one-minute rule and should say that a future stored time counts as stale. The comment in getLastSyncTime explains the epoch fallback and should say that a stored value may also lie in the future and that the check handles it. The comment above the comparison keeps its worked boundary examples, which still hold, and the new branch gets its own explanation.

A test should subclass the service and override getLastSyncTime to return a fixed t, then call the Date overload. It should pin these results: t − 3,600,000 gives true, t − 1 gives true, t gives false, t + 30000 gives false, t + 60000 gives false, and t + 60001 gives true. A second test can check that the no-argument method agrees with the overload for a stored time far in the past. That confirms the delegation leaves the normal path unchanged.

@@ -2,7 +2,8 @@
  * Runs the database-to-server sync at most about once a minute. syncDirtyData starts the service
  * with an intent from MTAuthRouter tagged with the sync action id. onHandleIntent runs clean only
  * when more than TIME_BETWEEN_SYNCS has passed since the time stored in preferences, and then
- * stores the current time.
+ * stores the current time. A stored time that lies after the current time (for example after the
+ * device clock was set back) is treated as stale, so the sync runs and the stored time is replaced.
  */
 package org.renbenex.medtracker.service;
 
@@ -71,6 +72,8 @@
         Date date = MTPreferenceUtil.getDateForKey(LAST_SYNC_TIME_KEY);
         if (date == null) {
             // With no stored time the epoch is used, so the first trigger always syncs.
+            // A stored time may also lie in the future if the clock was set back since it was
+            // written; enoughTimePassedSinceLastSync treats that case as stale.
             date = new Date(0);
         }
 
@@ -78,12 +81,25 @@
     }
 
     protected boolean enoughTimePassedSinceLastSync() {
+        return enoughTimePassedSinceLastSync(new Date());
+    }
+
+    protected boolean enoughTimePassedSinceLastSync(Date now) {
         Date lastSync = getLastSyncTime();
-        Date now = new Date();
+        long elapsed = now.getTime() - lastSync.getTime();
+
+        if (elapsed < 0) {
+            // The stored time lies after now, so the device clock was moved backwards since the
+            // last sync. Without this check no sync would run until the clock caught up with the
+            // stored time again, which could be hours or days away. Treat the stored time as
+            // stale; onHandleIntent overwrites it once clean returns.
+            MTDebug.breadCrumb("Last sync time is in the future, syncing");
+            return true;
+        }
 
         // The comparison is strictly greater. With a last sync at t, a trigger at t+30000 ms is
         // skipped, one at exactly t+60000 ms is still skipped, and one at t+60001 ms syncs.
-        return now.getTime() - lastSync.getTime() > TIME_BETWEEN_SYNCS;
+        return elapsed > TIME_BETWEEN_SYNCS;
     }
 
     public void clean() {
